In the currency calculator list, the row of the selected currency gets a highlight colour that can come from the company's own settings, while the symbol, code and value on it keep the text colours they already had. With an unlucky company colour, the selected row is the hardest one to read, although it matters most.

The text on the highlighted row should be readable on any highlight colour, including the app's own. Text that already reads well should keep its colour, and rows that are not selected should look as they do today, also after scrolling.

When country equals activity.selectedCurrency, setData paints cardView_c with a second colour. If the company name is not blank, that colour is Color.parseColor of UserHelper.companyData.primaryColor, otherwise it is R.color.colorPrimary. The TextViews get new text in the same method, but the highlight branch never looks at their colours. They keep whatever the layout gives them, which was probably chosen to suit backgroundPrimary.

That is the cause of the problem. The company colour is a runtime string, so the layout cannot anticipate it. No fixed text colour suits every background: black fails on dark blue, and white fails on yellow. In the worst case the company colour equals the text colour and the text disappears. So the decision has to be made at bind time, when the actual tint is known.

The measure I use is the contrast ratio from ColorUtils.calculateContrast. It belongs to androidx.core, the library that ContextCompat already comes from, so no dependency is added. The limit is 4.5, the WCAG AA minimum for text of normal size. If a text's own colour reaches 4.5 on the tint, it stays. If it falls short, the text becomes black or white, whichever has the higher ratio. One of those two always reaches 4.5 on an opaque colour, because the worst possible background still leaves the better one at about 4.58.

A simpler rule would be to switch every text to black or white whenever the row is highlighted. I reject it because it also changes rows that read well now, and it flattens any deliberate difference between the symbol, the code and the value. Another idea is to adjust the tint until the text is legible, but the tint is the company's colour and should appear as configured. Changing only the failing text is the smallest visible change that solves the problem.

Take a layout text colour of black and a primaryColor of "#0000FF". Today the card turns blue and the text stays black, at a ratio of about 2.44. With the new code 2.44 is below 4.5, white scores about 8.59 against black's 2.44, and the text turns white. With "#FFFF00" and the same black text the ratio is about 19.56, so the text keeps its colour and the row looks exactly as it does now.

Recycling needs care. The card colour is already reset to backgroundPrimary at the start of each bind, and the text colours now need the same treatment, otherwise a view that was once highlighted would carry white text into an ordinary row. I read each TextView's textColors when the holder is constructed, before any bind can alter them, and restore them right after the card reset. I keep the whole ColorStateList and not a single Int, so that pressed or disabled colours survive a round trip through the highlight. Restoring first also means that the contrast check always judges the layout colour and never a leftover from an earlier bind.

Translucency is the other trap. Color.parseColor accepts strings with an alpha part, such as "#80000000", and calculateContrast throws IllegalArgumentException when its background is not opaque. Such a company colour works today, so it must not start crashing the list. I therefore composite the tint over an opaque version of backgroundPrimary for the calculation only, while the card still receives the original tint. What really shows through a translucent card is whatever lies behind it, so backgroundPrimary is an approximation there. For an opaque tint the compositing returns the tint itself. A translucent text colour needs no extra step, since calculateContrast blends the foreground itself.

I look up the three TextViews, textView2, textViewNameBase and textViewValue, through the card and not through itemView. A text outside cardView_c does not sit on the tint, and recolouring it against the wrong background could make it worse. If the lookup finds nothing for an id, that text is simply left alone. All three are probably children of the card, but this still has to be checked in the layout, because a text that is only drawn over the card as a sibling would not benefit.

The colour choice itself stays the same: a company with a name uses primaryColor, and everyone else uses colorPrimary. I turn that if into an expression so that both outcomes pass through one function that tints the card and checks the text. This means the app's own colorPrimary is held to the same limit, and the text on it changes only if its ratio is below 4.5. A primaryColor that cannot be parsed still throws as before, which is a separate question.

CountriesAdapter creates the holder with a single view and calls setData with six arguments. Both signatures stay as they are, so the adapter needs no change. The comment at the top says which things are reset on each bind, and it has to mention the text colours as well.

A test should bind a selected row with "#0000FF" and black layout text and expect white, then bind the same holder to an unselected code and expect the original ColorStateList and backgroundPrimary back. A second case with "#FFFF00" should pin down that readable text is not touched. A third should bind "#80000000" and check that nothing throws and that the card keeps the translucent colour.

@@ -1,12 +1,14 @@
 /*
  * Binds one currency row, filling in the symbol, the code, the formatted value and a flag image,
  * and passes taps to the adapter's listener. The card is tinted when the code matches the
- * activity's selectedCurrency. setData runs on every bind, so it first puts the card colour and
- * the image back to defaults and then applies this row's choices. This stops a recycled view from
- * keeping another row's highlight or flag.
+ * activity's selectedCurrency, and text that would be hard to read on that tint turns black or
+ * white. setData runs on every bind, so it first puts the card colour, the text colours and the
+ * image back to defaults and then applies this row's choices. This stops a recycled view from
+ * keeping another row's highlight, text colour or flag.
  */
 package com.belrizo.belrizo.ui.tools.currencycalculator.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -14,6 +16,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belrizo.belrizo.R
@@ -24,23 +27,34 @@
 
 class CountriesListItemVH(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+    private val card: CardView = itemView.findViewById(R.id.cardView_c)
+
+    // The lookup goes through the card, so a text outside it, which the tint does not affect, is
+    // left out.
+    private val cardTexts: List<TextView> =
+            listOf(R.id.textView2, R.id.textViewNameBase, R.id.textViewValue)
+                    .mapNotNull { card.findViewById<TextView?>(it) }
+
+    // The colours that the layout gives the texts, read before any bind can change them.
+    private val layoutTextColors: List<ColorStateList> = cardTexts.map { it.textColors }
+
     fun setData(country: String, value: Float, activity: CurrencyCalculatorActivity, position: Int, symbol: String, listener: (String, Int, View) -> Unit) {
         itemView.findViewById<TextView>(R.id.textView2).text = symbol
         itemView.findViewById<CardView>(R.id.cardView_c).setCardBackgroundColor(
                 ContextCompat.getColor(itemView.context, R.color.backgroundPrimary))
+        cardTexts.forEachIndexed { index, text -> text.setTextColor(layoutTextColors[index]) }
 
         // Only the row whose code equals selectedCurrency is highlighted. When the company name is
         // not blank, the colour is parsed from the company's primaryColor string, and
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. Otherwise
         // the app's colorPrimary resource is used.
         if (country == activity.selectedCurrency) {
-            if (UserHelper.companyData.name.isNotBlank()) {
-                itemView.findViewById<CardView>(R.id.cardView_c).setCardBackgroundColor(
-                        Color.parseColor(UserHelper.companyData.primaryColor))
+            val tint = if (UserHelper.companyData.name.isNotBlank()) {
+                Color.parseColor(UserHelper.companyData.primaryColor)
             } else {
-                itemView.findViewById<CardView>(R.id.cardView_c).setCardBackgroundColor(
-                        ContextCompat.getColor(activity, R.color.colorPrimary))
+                ContextCompat.getColor(activity, R.color.colorPrimary)
             }
+            highlightCard(tint)
         }
 
         itemView.findViewById<TextView>(R.id.textViewNameBase).text = country
@@ -97,4 +111,30 @@
             listener(country, position, itemView)
         }
     }
+
+    // Tints the card. A text keeps its layout colour when that colour reaches MIN_TEXT_CONTRAST on
+    // the tint. Otherwise it takes black or white, whichever stands out more.
+    private fun highlightCard(tint: Int) {
+        card.setCardBackgroundColor(tint)
+
+        // calculateContrast rejects a translucent background, and the tint may have an alpha part,
+        // so the contrast is measured on the tint laid over the opaque default card colour.
+        val base = ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(itemView.context, R.color.backgroundPrimary), 255)
+        val background = ColorUtils.compositeColors(tint, base)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val readableColor = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+
+        for (text in cardTexts) {
+            if (ColorUtils.calculateContrast(text.currentTextColor, background) < MIN_TEXT_CONTRAST) {
+                text.setTextColor(readableColor)
+            }
+        }
+    }
+
+    private companion object {
+        // The WCAG AA minimum for text of normal size.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
